Opening the trigger time screen always builds the time picker up front, even when the user only saves, changes weekdays, or has an all-day trigger whose time rows are disabled. The screen should open faster and build the picker only when a time row is tapped, with picking behaving exactly as before.

At the moment `init` decodes the incoming trigger and then calls `initTimeView()` unconditionally. That builds a `TimePickerBuilder` and calls `build()` on it. Building a wheel picker is probably the most expensive step of opening this screen, because it creates and lays out the wheel views. Yet `pvTime` is only ever used in `onClick`, for `selStartTime` and `selEndTime`. For an all-day trigger, `showTime` disables both rows through `setSelEnable(true)`, so the picker cannot be reached until the checkbox is cleared. A user who only changes the repeat days or saves straight away also pays for a picker that is never shown.

I want to build the picker lazily. A small `ensureTimePicker()` builds it through the existing `initTimeView()` when `pvTime` is still null, and each time-row case in `onClick` calls it before touching `pvTime`. I keep `initTimeView()` as it is, so the builder, the callback and the wheel settings stay the same. I considered deferring with a posted runnable after layout instead. That still builds the picker on every open, and it leaves a window in which a fast tap sees a null `pvTime`. On-demand construction avoids both problems.

Ordering matters in `onClick`. `showType` is assigned first, and then the picker has to exist before `pvTime.setDate(calendar)` runs, so the call goes right after the `showType` line in both cases. The picker's callback reads `showType` and the date fields only when a time is selected, so building it later does not change what it writes. `onDestroy` already nulls `pvTime`, which fits the null check. The old comment in `init` explained why decoding could run before `initTimeView`. That comment becomes misleading, so I am rewriting it.

For a trigger with effect time "1,3;00:00;00:00", the screen today builds the picker during `init` even though both rows end up disabled. Afterwards no picker is built unless the user unticks all-day and taps a row. For "1,3;08:00;18:00", tapping the start row today shows the prebuilt picker set to 08:00. Afterwards the first tap builds it, sets it to 08:00 and shows it, and a second tap reuses the same instance. A test should check that both rows still open a picker set to the stored time and that a second tap does not build a new one.

@@ -110,11 +110,10 @@
         timeTriggerWhere = getIntent().getIntExtra("time_trigger_where", 0);
 
         Trigger timeTrigger = (Trigger) getIntent().getSerializableExtra("time_trigger");
-        // This can run before initTimeView because decoding touches only the text views and
-        // fields, not pvTime.
+        // Decoding touches only the text views and fields, not pvTime. The picker itself is built
+        // on first use by ensureTimePicker, since an all-day trigger or a weekday-only change
+        // never needs it.
         showWeekdayAndTime(timeTrigger);
-
-        initTimeView();
 
         OverScrollDecoratorHelper.setUpOverScroll(myScrollView);
     }
@@ -277,6 +276,16 @@
         launcherForResult(intent, SELECTED_WEEKDAYS_CODE);
     }
 
+    /**
+     * Builds the shared time picker the first time a time row is tapped, so opening the screen
+     * does not pay for constructing the wheels.
+     */
+    private void ensureTimePicker() {
+        if (pvTime == null) {
+            initTimeView();
+        }
+    }
+
     @OnClick({R.id.doRepeat, R.id.selStartTime, R.id.selEndTime})
     void onClick(View v) {
         switch (v.getId()) {
@@ -285,6 +294,7 @@
                 break;
             case R.id.selStartTime:
                 showType = 0;
+                ensureTimePicker();
                 // Sets the wheels to the existing start time; otherwise the picker keeps whatever
                 // date it last held.
                 if (startDate != null) {
@@ -296,6 +306,7 @@
                 break;
             case R.id.selEndTime:
                 showType = 1;
+                ensureTimePicker();
                 // The end picker opens on the end time, or failing that on the start time, so a
                 // fresh end selection starts near the start.
                 if (endDate != null) {
